Running the add-person rule command more than once for the same character creates duplicates. Every run builds a fresh person with the fixed id ("tester" or "momona") and registers it again with the important-people list, the market's comm directory and the market's people. The player can end up with two identical contacts, or one copy at each market where the rule fired. Each of these characters should exist only once. A repeat run should reuse the existing person, leave it at the current market only, and still show the notice.

Both branches of `execute` do the same thing on every call. They call `market.getFaction().createRandomPerson()`, overwrite the id, post, rank, gender, name, faction, portrait and importance, and check the new object out under "permanent_staff". Then they add it to `ip`, set its location to the current market, and add it to the comm directory and to `market`. Nothing asks whether a person with that fixed id is already known to the sector, so every call adds a new, separate object.

Nothing in the command stops a rule from firing again. The same dialog option may be offered twice, a save may replay an earlier path, or another command such as mmAddOfficer may call this one. Take two runs with "tester" at the same market A. Today `ip` ends up with two different PersonAPI objects that share the id "tester", A's comm directory lists the tester twice, and A's people list holds both. Now take "momona" run at market A and later at market B. A keeps its copy and entries, B gets a second copy, and the player sees the same character in two places.

The id is fixed, so the sector's own registry is the natural key. `ip.getPerson(id)` tells me whether the character already exists. If it returns null, the branch does everything it does today: create the person, apply the fixed fields, check it out and add it to `ip`. If it returns a person, the creation steps are skipped. I don't re-run the setters on an existing person. Most of them would do no harm, but `setImportanceAndVoice` draws from `StarSystemGenerator.random` and could give a known character a different voice. So the whole creation sequence, `checkOutPerson` and `ip.addPerson` included, goes inside the null check.

Registration with a market has to be safe to repeat as well, whether the person is new or old. I'm putting that into one private static helper that both branches call. Otherwise the same eight or so lines of guards would sit in each branch. The helper reads the market already stored in the person's location data. If that market is not null and is a different one, it removes the person from that market's comm directory and people list. Then it sets the location to the current market. It adds a comm directory entry only if `getEntryForPerson` returns null, and adds the person to the market only if `getPeople()` does not already contain it. That keeps one person at one market with one entry.

I considered a gate at the top of `execute` instead: check `ip.getPerson(person)` once and return early. That would skip the notice, which differs per branch and still makes sense on a repeat visit. It would also leave a person stuck at an old market. Another option was to always create the person and then try to deduplicate the registries afterwards. That is backwards, because the duplicate object would already exist and would have been checked out.

With the new lines, the first example goes like this. The second "tester" call at A finds the existing person and skips creation. The previous market is A, so nothing is removed. `getEntryForPerson` returns the existing entry, so nothing is added, and `getPeople()` already contains the person, so nothing is added there either. The notice "去访问一下实验员吧" still prints and the method returns true. In the second example, the "momona" call at B finds the existing Momona. Its previous market is A, so she is removed from A's directory and people, and then registered once at B.

The first call behaves as before. The person gets the same fields, the same checkout reason and the same location, with one entry each in the comm directory and the market, and the same notice text and colour. A null dialog still returns false, and an unknown id still changes nothing and returns true. mmAddOfficer passes its tokens through unchanged, so it gets this behaviour too. The existing test of the command probably uses mocks whose `getPerson` returns null, so it should still take the creation path. That still has to be checked against how its mocks answer `getLocation().getMarket()`.

There are edge cases. The previous market may be null, for example for a person placed by other code that never set a location. The null check handles that and simply registers the person here. The previous market may be the current one, which the identity comparison covers, so no needless remove-and-add happens. If another mod has already registered a person with the id "tester" or "momona", this command will now adopt it rather than shadow it. Since the command already claims those ids for itself, that seems right.

Several comments have to change so they stay true. The file header says each branch "builds a random person" and then registers it. It now has to say that creation happens only on first use and that later runs reuse and move the person. The comment about the permanent_staff checkout must no longer claim that the entry gets its location at that point, because the helper now does that. The helper gets its own short comment explaining why each step is guarded. The note in the momona branch, "Same steps as the tester branch", stays accurate.

A test should pin down the following. When `getPerson("tester")` returns an existing person, `createRandomPerson`, `checkOutPerson` and `ip.addPerson` are never called. When the comm directory already has an entry and the market already lists the person, neither `addPerson` is called. When the stored location points at another market, `removePerson` is called on that market's directory and on the market itself. And the notice is written to the text panel in every case, with true returned.

@@ -1,9 +1,10 @@
 /*
  * Rule command that places one of two fixed characters, chosen by the first parameter, at the
- * market of the current interaction target. Each branch builds a random person from that market's
- * faction and overwrites its id, post, rank, gender, name, faction, portrait and importance. It
- * then registers the person with the sector's important people and with the market before printing
- * a notice to the dialog. Any other id changes nothing but still returns true.
+ * market of the current interaction target. On first use each branch builds a random person from
+ * that market's faction and overwrites its id, post, rank, gender, name, faction, portrait and
+ * importance, then registers it with the sector's important people. Later uses reuse that person.
+ * Either way the person is moved to this market, each entry added only once, before a notice is
+ * printed to the dialog. Any other id changes nothing but still returns true.
  */
 package data.scripts.rulecmd;
 
@@ -48,23 +49,26 @@
                 // createRandomPerson only supplies a base object, since the fields shown below,
                 // faction included, are then replaced. The target must have a market, because
                 // getFaction is called on it directly.
-                momona = market.getFaction().createRandomPerson();
-                momona.setId("tester");
-                momona.setPostId("tester");
-                momona.setRankId(Ranks.UNKNOWN);
-                momona.setGender(FullName.Gender.MALE);
-                momona.getName().setFirst("Esther");
-                momona.getName().setLast("Heath");
-                momona.setFaction("independent");
-                momona.setPortraitSprite("graphics/portraits/characters/bione_lata.png");
-                momona.setImportanceAndVoice(PersonImportance.HIGH, StarSystemGenerator.random);
-                // The person is checked out under the permanent_staff reason and then added to the
-                // important-people list, whose entry gets this market as its location.
-                ip.checkOutPerson(momona, "permanent_staff");
-                ip.addPerson(momona);
-                ip.getData(momona).getLocation().setMarket(market);
-                market.getCommDirectory().addPerson(momona);
-                market.addPerson(momona);
+                // A tester that already exists is reused, so running the command again never creates
+                // a second person with the same id.
+                momona = ip.getPerson("tester");
+                if (momona == null) {
+                    momona = market.getFaction().createRandomPerson();
+                    momona.setId("tester");
+                    momona.setPostId("tester");
+                    momona.setRankId(Ranks.UNKNOWN);
+                    momona.setGender(FullName.Gender.MALE);
+                    momona.getName().setFirst("Esther");
+                    momona.getName().setLast("Heath");
+                    momona.setFaction("independent");
+                    momona.setPortraitSprite("graphics/portraits/characters/bione_lata.png");
+                    momona.setImportanceAndVoice(PersonImportance.HIGH, StarSystemGenerator.random);
+                    // A new person is checked out under the permanent_staff reason and then added to
+                    // the important-people list.
+                    ip.checkOutPerson(momona, "permanent_staff");
+                    ip.addPerson(momona);
+                }
+                placeAtMarket(ip, market, momona);
                 text = "去访问一下实验员吧";
                 dialog.getTextPanel().addParagraph(text, new Color(229, 118, 246));
             }
@@ -74,21 +78,22 @@
             if (person.contentEquals("momona")) {
                 ImportantPeopleAPI ip = Global.getSector().getImportantPeople();
                 MarketAPI market = dialog.getInteractionTarget().getMarket();
-                momona = market.getFaction().createRandomPerson();
-                momona.setId("momona");
-                momona.setPostId("momona");
-                momona.setRankId(Ranks.UNKNOWN);
-                momona.setGender(FullName.Gender.MALE);
-                momona.getName().setFirst("Momona");
-                momona.getName().setLast("Mimikko");
-                momona.setFaction("player");
-                momona.setPortraitSprite("graphics/icon/characters/Mimikko_momona.png");
-                momona.setImportanceAndVoice(PersonImportance.HIGH, StarSystemGenerator.random);
-                ip.checkOutPerson(momona, "permanent_staff");
-                ip.addPerson(momona);
-                ip.getData(momona).getLocation().setMarket(market);
-                market.getCommDirectory().addPerson(momona);
-                market.addPerson(momona);
+                momona = ip.getPerson("momona");
+                if (momona == null) {
+                    momona = market.getFaction().createRandomPerson();
+                    momona.setId("momona");
+                    momona.setPostId("momona");
+                    momona.setRankId(Ranks.UNKNOWN);
+                    momona.setGender(FullName.Gender.MALE);
+                    momona.getName().setFirst("Momona");
+                    momona.getName().setLast("Mimikko");
+                    momona.setFaction("player");
+                    momona.setPortraitSprite("graphics/icon/characters/Mimikko_momona.png");
+                    momona.setImportanceAndVoice(PersonImportance.HIGH, StarSystemGenerator.random);
+                    ip.checkOutPerson(momona, "permanent_staff");
+                    ip.addPerson(momona);
+                }
+                placeAtMarket(ip, market, momona);
                 text = Mimikko_tools.mmGetTipTxt("mmCommPerson_momona");
                 dialog.getTextPanel().addParagraph(text, Mimikko_color.MIMIKKO_MOMONA);
             }
@@ -96,4 +101,22 @@
             return true;
         }
     }
+
+    // Moves the person to the given market: it is taken off the market its location pointed at
+    // before, and the comm directory entry and market entry are added only when missing, so
+    // running the command again never leaves duplicates behind.
+    private static void placeAtMarket(ImportantPeopleAPI ip, MarketAPI market, PersonAPI person) {
+        MarketAPI previous = ip.getData(person).getLocation().getMarket();
+        if (previous != null && previous != market) {
+            previous.getCommDirectory().removePerson(person);
+            previous.removePerson(person);
+        }
+        ip.getData(person).getLocation().setMarket(market);
+        if (market.getCommDirectory().getEntryForPerson(person) == null) {
+            market.getCommDirectory().addPerson(person);
+        }
+        if (!market.getPeople().contains(person)) {
+            market.addPerson(person);
+        }
+    }
 }
